On the teacher's make-up sign-in list, each row's agree and refuse buttons fire a handle request straight away and stay live until the reload after success arrives. Tapping twice, or tapping agree and then refuse before the answer comes back, sends duplicate or conflicting decisions for the same request. While a decision for a row is pending, that row should not accept another one. If the request fails, the row should become usable again. The decision must also be sent for the request the row actually shows.

Today each row of the adapter binds its agree and refuse buttons to `handleRetroactive(position, 1)` and `handleRetroactive(position, 2)`. `handleRetroactive` reads `signList.get(position).getAci_id()`, puts it with the state into a `handleRetroactiveById` request and sends it. Only on success does it toast and call `getData()` to fetch the list again. Nothing marks the row as busy between the tap and that reload. The buttons stay enabled and keep their listeners, and a second tap goes out as a second request.

That is the bug. Say a teacher taps agree on a row and, while the request is still out, taps refuse on the same row. The server gets state 1 and then state 2 for the same aci_id, and the final outcome depends on which one it processes last. A nervous double tap on agree sends two identical approvals. That is harmless only if the server treats the call as idempotent, which this screen should not rely on. Whether the `true` flag passed to `BaseResponseHandler` shows a blocking dialog still has to be checked. Even if it does, the screen itself should not depend on a dialog to prevent a second decision.

I want a per-row "decision pending" state. The activity is the right owner for it. Rows are rebuilt on every `getView` call, and they are also rebuilt when `getData` refills `signList`, so a flag stored on a view or holder would be lost. I keep a set of the aci_ids whose handle request is in flight. I store them as text via `String.valueOf(bean.getAci_id())` so the check does not depend on what type the getter returns. `params.put("id", bean.getAci_id())` still receives the original value, so the wire format stays as it is.

I also pass the `SignBean` itself to `handleRetroactive` instead of the position. The row already has the bean it is drawing (`beans.get(position)`), and that bean is exactly what the teacher sees. Sending its id avoids any dependence on the list at tap time still lining up with the row. It is also what the busy set needs as its key. `handleRetroactive` is private, so changing its parameter affects nobody outside the class. Its javadoc `@param` and the comment about the captured position must change with it.

I considered a single activity-wide "busy" flag that blocks all rows while any request is pending. It is simpler, but it would stop the teacher from working through several rows quickly. It would also mean every tap on a second row while one is pending is silently ignored. Tracking ids keeps the block to the row actually affected.

The flow is as follows. On tap, if the id is already in the set, the call returns and nothing is sent. Otherwise the id is added and `adapter.notifyDataSetChanged()` redraws the rows, so that row's buttons render disabled and dimmed. On success the id is removed, the toast shows, and `getData()` reloads as before. On failure I override `showMessage` and the status-code `a(...)` the same way `getData`'s handler does. After the base handling, they remove the id and notify the adapter, so the buttons come back for a retry. In `getView`, both buttons get `setEnabled(!handling)` and an alpha of 0.5 or 1. A disabled view does not run its click listener, so the binding needs no extra check beyond the guard in `handleRetroactive`, which remains as the backstop.

Example: there are two rows, and aci_id 7 is at position 0. Under the present code, tapping agree and then refuse on row 0 sends `{id:7,state:1}` and `{id:7,state:2}`. Under the new code, the first tap adds "7" to the set and redraws row 0 with both buttons disabled. The refuse tap does nothing, and only `{id:7,state:1}` is sent. If that request fails through `showMessage`, "7" is removed, row 0 is redrawn enabled, and the teacher can choose again. Tapping agree on row 1 (aci_id 9) while 7 is pending still sends `{id:9,state:1}`, because the set only holds "7".

There are some edge cases. On success I remove the id before the reload. If the row happens to be redrawn before the reload's response lands, it shows enabled briefly. The reload's `notifyDataSetChanged` then draws the server's state, which is acceptable. If `BaseResponseHandler` ever ends a failed request without calling either overridden method, the id would stay in the set and the row would stay disabled until the screen is reopened. I should still check that every failure path reaches one of them, but `getData` already relies on the same two hooks for its empty state. The list click that opens the detail screen is unaffected, as is the detail screen's RESULT_OK reload.

A test should pin these down. Two quick taps on the same row produce one request. Agree and then refuse on the same row produce one request, with the first state. Taps on different rows each produce their own request. A failure re-enables the row, and a success still triggers `getData`. The request id must be the aci_id of the bean bound to the tapped row.

Only the import list, a new field, `handleRetroactive` and the row binding in `getView` need to change. The comment at the top of `getView` about listeners being bound to the current position has to be reworded, because the listeners now hold the bean and the buttons' enabled state follows the pending set too.

@@ -34,7 +34,9 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补签申请列表(教师)
@@ -57,6 +59,11 @@
      * to reload.
      */
     private static int requestCode=0x1021;
+    /**
+     * aci_id values (as text) whose handle request has been sent but not answered yet; their rows
+     * keep the agree and refuse buttons disabled so a second decision cannot be sent meanwhile.
+     */
+    private final Set<String> handlingIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,23 +154,47 @@
 
     /**
      * 处理补签
-     * @param position  item位置
+     * @param bean      被处理的补签申请
      * @param state     补签状态
      */
-    private void handleRetroactive(final int position, int state) {
+    private void handleRetroactive(final SignBean bean, int state) {
+        // The id is kept as text so the check works whatever type getAci_id returns.
+        final String handleId = String.valueOf(bean.getAci_id());
+        if (handlingIds.contains(handleId)) {
+            // A decision for this request is already on its way; a further tap is ignored.
+            return;
+        }
+        handlingIds.add(handleId);
+        // Redraw so the row's buttons show as disabled while the request is pending.
+        adapter.notifyDataSetChanged();
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("handleRetroactiveById");
-        // The position was captured when the row was bound, so it indexes signList as it stood
-        // then; the request's aci_id is sent with the chosen state.
-        params.put("id",signList.get(position).getAci_id());
+        // The bean is the one the tapped row shows; its aci_id is sent with the chosen state.
+        params.put("id",bean.getAci_id());
         params.put("state",state);
         e.a(this).a(url, params, new BaseResponseHandler(this,true,params) {
             @Override
             public void onDataReceived(String rspContent) {
+                handlingIds.remove(handleId);
                 ToastHelper.getInstance().showToast(SignPatchListTeacherActivity.this,"处理成功");
                 // Reloading after success fetches the list again from the server so the handled
                 // request shows its new state.
                 getData();
+            }
+
+            @Override
+            public void showMessage(String message) {
+                super.showMessage(message);
+                // The request failed, so the row's buttons are enabled again for another try.
+                handlingIds.remove(handleId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void a(int statusCode, String rspContent, Throwable throwable) {
+                super.a(statusCode, rspContent, throwable);
+                handlingIds.remove(handleId);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -229,7 +260,7 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new row and holder are built on every call, ignoring any recycled view, so each
-            // row's click listeners are always bound to its current position.
+            // row's click listeners and enabled state always follow its current bean.
             PatchViewHolder holder = new PatchViewHolder();
             view = View.inflate(SignPatchListTeacherActivity.this,R.layout.sign_patch_list_item_teacher,null);
             holder.titleView = view.findViewById(R.id.tv_patch_title);
@@ -252,18 +283,26 @@
             signDate = signDate + " "+ week;
             holder.timeView.setText(signDate);
 
+            final SignBean bean = beans.get(position);
+            // While a decision for this request is pending, both buttons are disabled and dimmed.
+            boolean handling = handlingIds.contains(String.valueOf(bean.getAci_id()));
+            holder.agreeView.setEnabled(!handling);
+            holder.refuseView.setEnabled(!handling);
+            holder.agreeView.setAlpha(handling ? 0.5f : 1f);
+            holder.refuseView.setAlpha(handling ? 0.5f : 1f);
+
             holder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Agree sends state 1 for this row.
-                    handleRetroactive(position,1);
+                    handleRetroactive(bean,1);
                 }
             });
             holder.refuseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Refuse sends state 2 for this row.
-                    handleRetroactive(position,2);
+                    handleRetroactive(bean,2);
                 }
             });
 
